The GPS settings screen can send bad or duplicate requests. A field holding only spaces passes the "is it filled" check, yet the value sent is trimmed, so the server can receive an empty IMEI, time span, longitude or latitude. Nothing stops a second tap while a request is still in flight, so impatient users send the same setting twice and see two toasts. Blank input should be rejected the same way empty input is. Each form should allow only one request at a time and stay unchanged until its answer arrives.

Today `onClick` tells the two buttons apart by view id. For each button it checks the field pair with `StringUtils.isEmpty` on `getText().toString()`, which is the raw text. It then calls `setGpsspan` or `addGpsbus` with the same text after `.trim()`. The check and the value sent are two different strings. `StringUtils.isEmpty` is a project helper that most likely tests only for null or zero length. A field of three spaces is not empty to it, but after trimming it becomes an empty string that goes straight into the `RequestParams`.

Take the interval form with an IMEI field of "   " and a span of "30". Under the present lines the check sees "   " and "30", both non-empty. `setGpsspan("", "30")` runs and posts `imei` as an empty value. Under the new lines both fields are trimmed first, so the check sees "" and shows the existing `messageisemptypleasefillinagain` toast. Nothing is posted. For normal input such as "  8612 " and " 30" the new code sends "8612" and "30", exactly what is sent today. The values reaching the server for valid input do not change.

The fix for this half is to trim once, into locals, and use those locals for both the check and the call. I could instead make `StringUtils.isEmpty` treat whitespace as empty. That helper is shared by the rest of the program, though, and changing its meaning would quietly affect every other caller. Keeping the change in `onClick` is safer. The comment above the interval check describes the current mismatch, so it has to be rewritten to say that the trimmed text is what is tested.

The second problem is repeat taps. Both `setGpsspan` and `addGpsbus` post asynchronously through `HttpClientUtil.asyncPost` and return at once. The buttons stay enabled the whole time. Two quick taps on `btnspan` build two `RequestParams`, send two posts and, when the answers arrive, show two toasts. For `addGpsbus` the user can also edit `etlon` or `etlat` while the first request is still pending. Afterwards they cannot tell which coordinates the "set success" toast refers to.

I want each form to be locked from the moment it sends until its callback runs. For the interval form that means `etimei`, `etspan` and `btnspan`. For the bus form it means `etlon`, `etlat` and `btnbusgps`. A disabled button does not deliver clicks, so a second tap simply does nothing. Disabling the two fields as well keeps them showing exactly what was sent.

The two forms stay independent. A pending interval request does not block a bus position request, because they go to different URLs and have nothing to do with each other.

The two anonymous `LoadDatahandler` classes are already identical: a fixed `setsuccess` toast on success and a fixed `setupfailed` toast on failure. Now both must also re-enable a form, differing only in which views they re-enable. Copying that change into two anonymous classes would double the duplication. I will build the handler in one private method that takes the form's views and returns the `LoadDatahandler`. Each callback first re-enables those views and then shows the same toast as today.

A small static helper enables or disables a group of views together, and both the locking before the post and the unlocking in the callbacks use it. The views are passed as `View...`, since `EditText` and `Button` are both views and `setEnabled` is all that is needed.

I considered a boolean "request pending" flag per form, checked at the top of `onClick`. It would block duplicates, but the button would still look tappable and the fields would still be editable. Disabling the views gives the user a visible sign that something is in progress, with no extra state to keep in sync.

The order inside `setGpsspan` and `addGpsbus` matters. The form is disabled before `asyncPost` is called, so there is no window in which a second tap could slip through. The parameters, their names, the `ouid` read from `BaseApplication`, the fixed `busid` literal and the URL constants all stay exactly as they are. The server sees the same requests as before, just no duplicates.

The main edge case is a request that never reaches either callback. If `GenericResponseHandler` swallowed some error without calling `onFailure`, the form would stay disabled until the activity is recreated. It probably routes every non-success outcome, network errors included, to `onFailure`, since that is the only error path `LoadDatahandler` offers here, but this still has to be checked. The callbacks most likely arrive on the main thread, as the async HTTP library's response handlers normally do, so calling `setEnabled` from them is safe. The existing toasts already rely on that.

If the activity is closed while a request is pending, the callback re-enables views of a finished activity. That is harmless, and the toast call there already behaves the same way today. The `setGpsspan` doc comment says the callbacks ignore the response body and error details, which remains true. It gains a sentence about the form being disabled until a callback runs, and the field comments are updated to say the values are sent trimmed and that each pair is locked while its request is in flight.

The Robolectric test builds the activity with `setup()`. That still runs `initViews` and `initEvents` unchanged, so it keeps compiling and gets the same activity. A test for this change should pin down several behaviours. Spaces-only input in `etimei` with a filled `etspan` must leave both fields enabled and post nothing. After a valid click on `btnspan`, the button and both its fields must report `isEnabled()` false while the bus form stays enabled. Invoking the success or failure callback must turn them back on and show the same toast text as before. A second tap on the disabled button must not produce a second post.

@@ -26,12 +26,14 @@
 
 public class GPSSettingActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Input pair for the interval request: device IMEI and time span, both sent as text.
+     * Input pair for the interval request: device IMEI and time span, both sent as trimmed text.
+     * Both fields and btnspan are disabled while an interval request is in flight.
      */
     private EditText etimei;
     private EditText etspan;
     /**
-     * Input pair for the bus position request, sent as text with no numeric parsing.
+     * Input pair for the bus position request, sent as trimmed text with no numeric parsing.
+     * Both fields and btnbusgps are disabled while a bus position request is in flight.
      */
     private EditText etlon;
     private EditText etlat;
@@ -66,41 +68,37 @@
         // library R.id values are not constants, so no switch here
         int viewId = view.getId();
         if (viewId == R.id.btnspan) {
-            // Emptiness is tested on the raw text, while the values actually sent are trimmed; on
-            // a toast and early return the fields stay as typed.
-            if(StringUtils.isEmpty(etimei.getText().toString())||StringUtils.isEmpty(etspan.getText().toString())){
+            // Emptiness is tested on the trimmed text, the same values that are sent, so a field
+            // holding only spaces counts as empty; on a toast and early return the fields stay as typed.
+            String imei = etimei.getText().toString().trim();
+            String timespan = etspan.getText().toString().trim();
+            if(StringUtils.isEmpty(imei)||StringUtils.isEmpty(timespan)){
                 CommonTools.showShortToast(this, R.string.messageisemptypleasefillinagain);
                 return;
             }else {
-                setGpsspan(etimei.getText().toString().trim(),etspan.getText().toString().trim());
+                setGpsspan(imei,timespan);
             }
         } else if (viewId == R.id.btnbusgps) {
-            // No range or number check happens here, so any non-empty text in either field reaches
-            // the server.
-            if(StringUtils.isEmpty(etlon.getText().toString())||StringUtils.isEmpty(etlat.getText().toString())){
+            // No range or number check happens here, so any text that is non-empty after trimming
+            // reaches the server.
+            String lon = etlon.getText().toString().trim();
+            String lat = etlat.getText().toString().trim();
+            if(StringUtils.isEmpty(lon)||StringUtils.isEmpty(lat)){
                 CommonTools.showShortToast(this, R.string.messageisemptypleasefillinagain);
                 return;
             }else {
-                addGpsbus(etlon.getText().toString().trim(),etlat.getText().toString().trim());
+                addGpsbus(lon,lat);
             }
         }
     }
     /**
      * Posts imei and timespan to PssUrlConstants.GPSSPAN; the callbacks ignore the response body
-     * and the error code and message.
+     * and the error code and message. The interval form stays disabled until either callback runs.
      */
     private void setGpsspan(String imei,String timespan) {
-        LoadDatahandler dataHandler = new LoadDatahandler() {
-            @Override
-            public void onSuccess(PssGenericResponse pssGenericResponse) {
-                CommonTools.showShortToast(GPSSettingActivity.this, R.string.setsuccess);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                CommonTools.showShortToast(GPSSettingActivity.this, R.string.setupfailed);
-            }
-        };
+        final View[] form = {etimei, etspan, btnspan};
+        setFormEnabled(false, form);
+        LoadDatahandler dataHandler = createResultHandler(form);
         RequestParams params = new RequestParams();
         params.add("imei", imei);
         params.add("timespan", timespan);
@@ -108,17 +106,10 @@
         HttpClientUtil.asyncPost(PssUrlConstants.GPSSPAN, params, handler);
     }
     private void addGpsbus(String lon,String lat) {
-        LoadDatahandler dataHandler = new LoadDatahandler() {
-            @Override
-            public void onSuccess(PssGenericResponse pssGenericResponse) {
-                CommonTools.showShortToast(GPSSettingActivity.this, R.string.setsuccess);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                CommonTools.showShortToast(GPSSettingActivity.this, R.string.setupfailed);
-            }
-        };
+        // The bus position form stays disabled until either callback runs.
+        final View[] form = {etlon, etlat, btnbusgps};
+        setFormEnabled(false, form);
+        LoadDatahandler dataHandler = createResultHandler(form);
         RequestParams params = new RequestParams();
         // ouid is read from BaseApplication at send time; busid is the same fixed literal on every
         // request and is not read from any field.
@@ -129,4 +120,35 @@
         GenericResponseHandler handler = new GenericResponseHandler(this, dataHandler);
         HttpClientUtil.asyncPost(PssUrlConstants.ADDGPSBUS, params, handler);
     }
+
+    /**
+     * Builds the callbacks shared by both requests: each re-enables the views of the form that sent
+     * the request and then shows the fixed success or failure toast. The response body and the
+     * error code and message are still ignored.
+     */
+    private LoadDatahandler createResultHandler(final View... form) {
+        return new LoadDatahandler() {
+            @Override
+            public void onSuccess(PssGenericResponse pssGenericResponse) {
+                setFormEnabled(true, form);
+                CommonTools.showShortToast(GPSSettingActivity.this, R.string.setsuccess);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                setFormEnabled(true, form);
+                CommonTools.showShortToast(GPSSettingActivity.this, R.string.setupfailed);
+            }
+        };
+    }
+
+    /**
+     * Enables or disables every view of one form together, so a second tap cannot start another
+     * request and the fields cannot change while the values they held are on their way.
+     */
+    private static void setFormEnabled(boolean enabled, View... form) {
+        for (View v : form) {
+            v.setEnabled(enabled);
+        }
+    }
 }
